On the change-password screen, a new password that is too short or identical to the old one is still sent to the server, although the screen already knows the 6 to 16 length bounds and has texts for both mistakes. Once an inline error appears it never goes away, so it sits beside corrected input and through later attempts. Please have the screen answer these two mistakes itself, inline, with the existing texts and without a request. The inline error should disappear once either password is edited or a new request goes out; showing or hiding the password text must not clear it.

Submitting today reads both fields and asks one question of each: is it empty? An empty old field gets the input_old_word toast, an empty new field gets input_new_word, and anything else goes straight to changePassword with the token. Two mistakes the screen could recognise by itself therefore cost a round trip, and the user waits for an answer that was already available on the device.

The second weakness is in onUpdatePasswordResult. Any code other than 200 that gets as far as the inline branch makes errorTip visible and picks a text, and the comment there admits that nothing hides it again. After one failure the user corrects the new password and still reads the old complaint beside it. While the next request is running, the tip describes the previous attempt, which is misleading at the very moment the user looks for feedback.

The bounds are already in the file. initPasswordFields gives each input a LengthRangeFilter with a minimum of 6 and a maximum of 16. A filter judges characters as they arrive, so it is a poor place to enforce a minimum: every long password is short while it is being typed. What the filter does with its minimum still has to be checked in its own class, but a decision at submit time is needed whichever way that turns out.

I want the submit check and the filters to use the same numbers, so the bounds become two constants on the activity. The setup for the two inputs is also the same sequence written twice, and both inputs now need one more thing, a listener for edits. Adding that twice would make the duplication worse, so I move the sequence into one helper that takes the field. Each field still gets its own filter instance and its own mask object.

For the texts I reuse what the response handling already shows. Code 30014 selects update_password_error_same, and the remaining codes in that branch select update_paasword_error_format. The first reads as the answer to an unchanged password, so I use it when the two strings are equal, and I use the second when the length is out of range. No string resource has to be added, and the user sees the same wording whether the screen or the server finds the mistake.

The emptiness checks stay first, with their toasts and their order. After them comes the equality check, then the length check on the new password. I deliberately do not apply the bounds to the old password. It is an existing credential, and the server is the one that decides whether it is right; if some account has an old password outside today's bounds, a local refusal would lock that person out of changing it.

Take old text secret12 and new text secret12. Under the present lines neither is empty, so changePassword is called and the screen waits for a code. Under the new lines the strings are equal, the tip shows update_password_error_same, and the method returns before the presenter is touched. With secret12 and Secret12 the comparison is case sensitive, the length of 8 is within bounds, and the request goes out as it does now.

For length, take old text secret12 and new text abc12. Five characters pass the emptiness check today and are sent. With the new check 5 is below 6, so the format tip appears and nothing is sent. A new password of exactly 6 or exactly 16 characters is accepted, because the comparisons are strict on both sides. A 17-character value would be refused too, should the filter ever let one through.

Hiding the tip needs a trigger, and editing is the natural one, since the complaint is about text that no longer stands. A TextWatcher on both inputs covers it, because either side can resolve an equality complaint. Clearing only on the next submit would be less code, but it would leave the stale message up while the user is fixing the problem, which is the part that confuses most.

There is a trap in that listener. Setting a transformation method on a TextView sets the same text again, and that notifies text watchers. The toggles that reveal and mask a password most likely work by swapping that method, so a naive watcher would wipe the error when the user taps to look at what was typed, which is just when the message is useful. The watcher therefore remembers the content from beforeTextChanged and hides the tip only if the content afterwards differs.

The tip also goes down right before a request is sent. Someone may resend the same pair without editing, for instance after a temporary server problem, and the result should then stand alone. I put the call inside the presenter null check, so that the silent case where no request is made leaves the message alone. A dialog outcome likewise no longer appears over an inline error left from an earlier attempt.

I hide with INVISIBLE and not GONE. Hiding now happens on a keystroke, and collapsing the view at that moment could shift the inputs under the user's finger. If the layout starts the tip as GONE, the first edit may move things once, and after that the space stays reserved. That seems a fair price for a steady form.

I considered disabling the submit button while a request is pending, since that also touches repeated attempts, and I leave it out. It would need a sure signal for every way a request can end, including a network failure, and onUpdatePasswordResult is probably not called for all of them. A button that stays dead would be worse than a double tap. One consequence remains: if the user edits during a request, a late error can still appear for the old values, and the next keystroke removes it.

UpdatePasswordPresenter is typed on this activity, so I keep onUpdatePasswordResult and the other public members as they are. Tests should pin down that an equal pair and a 5-character new password show their texts and never reach changePassword, and that 6 and 16 characters do reach it. They should also check that after an error an edit in either field hides the tip, that swapping the transformation method does not, and that an empty field still gets its toast. The comments about emptiness and the lasting tip become false, so I rewrite them too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password. It inflates the layout, stores the views in public fields, sets
  * length filters and masking on both password inputs, and sends every registered click through
- * onClick to onBtnClick. Submit checks that both fields are non-empty, then passes
- * AppContext.getToken3(), the old text and the new text to the presenter's changePassword.
+ * onClick to onBtnClick. Submit checks that both fields are non-empty, that the new text differs
+ * from the old text and that it fits the length bounds, then passes AppContext.getToken3(), the
+ * old text and the new text to the presenter's changePassword. Editing either field hides the
+ * inline error.
  * onUpdatePasswordResult turns a response code into a dialog, an inline error, or a success toast
  * followed by finish. Touching or clicking the inputs calls setShowSoftInput, which needs the
  * inputMethodManager field that initListeners assigns.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
 
 public class UpdatePasswordActivity  extends BaseActivity<UpdatePasswordPresenter>
 {
+
+    // Inclusive length bounds, shared by the input filters and the check made on submit.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public QMUITopBarLayout topBar;
     public EditText password;
@@ -162,22 +170,53 @@
         findViewById(R.id.btn_new_password).setOnClickListener(this);
     }
 
+    private void showErrorTip(int messageId) {
+        errorTip.setText(getString(messageId));
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the space of the tip, so the inputs do not move while the user is typing.
+    private void hideErrorTip() {
+        errorTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the field its own LengthRangeFilter, the mask, and a listener that hides the error tip
+     * on edits. setFilters replaces any filters the layout declared.
+     */
+    private void configurePasswordField(EditText field) {
+        LengthRangeFilter lengthFilter = new LengthRangeFilter();
+        InputFilter[] filters = {lengthFilter};
+        lengthFilter.setMinLength(PASSWORD_MIN_LENGTH);
+        lengthFilter.setMaxLength(PASSWORD_MAX_LENGTH);
+        field.setFilters(filters);
+        field.setTransformationMethod(new PasswordMaskMethod());
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Swapping the transformation method sets the same text again and also arrives
+                // here, so only different content counts as an edit.
+                if (!textBefore.equals(s.toString())) {
+                    hideErrorTip();
+                }
+            }
+        });
+    }
+
     public final void initPasswordFields() {
-        // Each field gets its own LengthRangeFilter instance with bounds 6 and 16. setFilters
-        // replaces any filters the layout declared.
-        LengthRangeFilter lengthFilter = new LengthRangeFilter();
-        InputFilter[] passwordFilters = {lengthFilter};
-        lengthFilter.setMinLength(6);
-        lengthFilter.setMaxLength(16);
-        password.setFilters(passwordFilters);
-        password.setTransformationMethod(new PasswordMaskMethod());
-
-        LengthRangeFilter newLengthFilter = new LengthRangeFilter();
-        InputFilter[] newPasswordFilters = {newLengthFilter};
-        newLengthFilter.setMinLength(6);
-        newLengthFilter.setMaxLength(16);
-        newPassword.setFilters(newPasswordFilters);
-        newPassword.setTransformationMethod(new PasswordMaskMethod());
+        configurePasswordField(password);
+        configurePasswordField(newPassword);
 
         // Both toggles start unselected, matching the masked state, so the first tap in onBtnClick
         // selects the toggle and reveals the text.
@@ -202,19 +241,31 @@
         if (id == R.id.submit_bt) {
             String pwd = password.getText().toString();
             String newPwd = newPassword.getText().toString();
-            // Only emptiness is checked before sending. For example, an empty old field shows
-            // input_old_word and returns before the new field is checked.
+            // Empty fields are answered with a toast. An empty old field shows input_old_word and
+            // returns before the new field is checked.
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show(getContext(), R.string.input_old_word);
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
                 ToastUtil.show(getContext(), R.string.input_new_word);
+                return;
+            }
+            // These mistakes are shown inline without a request. Only the new password is held to
+            // the length bounds, the old one is left for the server to judge.
+            if (newPwd.equals(pwd)) {
+                showErrorTip(R.string.update_password_error_same);
+                return;
+            }
+            if (newPwd.length() < PASSWORD_MIN_LENGTH || newPwd.length() > PASSWORD_MAX_LENGTH) {
+                showErrorTip(R.string.update_paasword_error_format);
                 return;
             }
             // The presenter comes from setPresenter. If none is attached, the request is skipped
             // without any message.
             if (mPresenter != null) {
+                // The same pair can be sent again unedited, so the last error is taken down here.
+                hideErrorTip();
                 mPresenter.changePassword(
                         AppContext.getToken3(),
                         pwd,
@@ -258,15 +309,14 @@
             return;
         }
         // Any other non-200 code shows errorTip. 30014 selects update_password_error_same and
-        // every other code selects update_paasword_error_format. Nothing here hides the tip again,
-        // so it stays visible across later attempts.
+        // every other code selects update_paasword_error_format. The tip stays visible until
+        // either field is edited or the next request is sent.
         if (response.getCode() != 200) {
-            errorTip.setVisibility(View.VISIBLE);
             if(response.getCode() == 30014){
-                errorTip.setText(getString(R.string.update_password_error_same));
-                return;
-            }
-            errorTip.setText(getString(R.string.update_paasword_error_format));
+                showErrorTip(R.string.update_password_error_same);
+                return;
+            }
+            showErrorTip(R.string.update_paasword_error_format);
             return;
         }
         // Only code 200 reaches this point, which confirms with a toast and closes the screen.
